The banner always takes a fixed shape, screen width by width over 2.3, so a screen whose artwork has other proportions gets it centre-cropped. Let a screen choose the banner's width-to-height ratio when it creates the holder, and keep today's shape for screens that choose nothing.

At present onInitializeView finds the banner, reads the screen width in pixels, divides it by the literal 2.3F and installs LinearLayout.LayoutParams with the result. Nothing about that shape can be influenced from outside, because the divisor is written into the calculation. A screen with squarer or flatter artwork has to accept the same frame. The home and teach fragments both build this holder and chain setListener onto it, so a chainable setter is the natural form for the option.

I move the sizing into a public setAspectRatio that returns the holder, and have onInitializeView call it with a default of 2.3F. There is then one place that computes the height. I prefer this to an extra constructor argument or an instance field holding the ratio. The base class probably calls onInitializeView from its own constructor, in which case a field initialised to 2.3F would still be zero when the sizing runs. A static constant passed as an argument does not depend on that order. Besides the inherited itemView, the setter needs only the banner, which onInitializeView has assigned just before.

On a 1080-pixel-wide screen the present lines always give 1080 by 469. With the new lines a holder left alone still gets 1080 by 469, since the division and truncation are the same, while setAspectRatio(2F) gives 1080 by 540. Calling the setter again simply installs fresh layout params, so the last ratio wins.

A ratio of zero would divide to infinity and become an enormous height, and a negative one could produce a negative height, which layout params may read as a special value such as match parent. Neither is a shape, so the setter throws IllegalArgumentException for anything not greater than zero, and writing the check as a negated comparison catches NaN too. A test should pin down the default height, the height after choosing 2F, that the setter returns the same holder, and that zero, negative and NaN ratios are refused.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ABannerHolder extends BaseViewHolder<List<HomeBean.DataBean.BannerBean>> {
+    // Static so that it is already set if the base constructor runs onInitializeView.
+    private static final float DEFAULT_ASPECT_RATIO = 2.3F;
+
     private Banner banner;
 
 
@@ -34,14 +37,23 @@
     public void onInitializeView() {
         super.onInitializeView();
         banner = (Banner) findViewById(R.id.banner);
-        // Width is the screen width in pixels and height is width / 2.3, truncated. A
-        // 1080-pixel-wide screen gives a 1080 by 469 banner.
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    // Sets the banner's width divided by its height. The ratio must be greater than zero.
+    public ABannerHolder setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        // Width is the screen width in pixels and height is width / aspectRatio, truncated. At
+        // the default ratio a 1080-pixel-wide screen gives a 1080 by 469 banner.
         int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (width / 2.3F);
+        int height = (int) (width / aspectRatio);
         // LinearLayout.LayoutParams is used, so this sizing assumes the banner sits in a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         banner.setLayoutParams(params);
+        return this;
     }
 
     @Override
